The request tests only prove a refusal on the same open screen, right after a success. Nothing shows that a failed payment leaves the student free to pay again for the same project. Nothing shows that the "already requested" refusal still holds when the details screen is opened afresh, or for another project. Either gap could hide a screen that keeps its own flag instead of trusting the stored rows. I want cases covering the retry after a failed payment and the refusal on a reopened screen. The request assertions should be easy to reuse for these.

The request flow is tested in two places now. The first test signs in student 1, opens the SMART project, sets InstamojoPay.testAnswer to PAID and requests "Paper Only". It then reads the success dialog and compares row 2 of project_requests field by field. A second request for the same project, on the same ProjectDetailsActivity instance, must show "Sorry you have already requested" under "Request Failed", and the table must still hold 2 rows. The unpaid test opens CAMPUS, requests full assistance with testAnswer left null, and expects FAILURE_REASON under "PAYMENT FAILED" with the table still at one row.

Neither test says what happens between those two outcomes. After a failed payment, the same student on the same screen may try again. If the screen marked the project as requested before the payment finished, or the server stored a pending row, the retry would be refused or would store a second row. The unpaid test stops right after the failure, so it cannot catch either. That is a real gap, because a student whose card was declined is exactly the person who presses the button a second time.

The refusal has a gap of its own. It is only checked on the `details` instance that just succeeded, so it would pass just as well if the screen kept a boolean after the success dialog and never asked the server. Opening the screen again from a fresh card tap and requesting once more separates the two. If the refusal is still there, it comes from the stored row, or at least from something that outlives the activity. The new row count is checked too, so a fresh screen that quietly stores a duplicate would fail.

I plan two additions. The first test gains a reopening step at its end. A new test takes CAMPUS through a failed payment, a paid retry and a refused third attempt. Both repeat assertions that now sit inline in the first test: the long success message with its request ID, and the four-field comparison of a stored row. Before writing them a third time, I will pull them into two helpers.

successMessage(int id) is a static string builder returning "Your Request ID is " + id + "\nLink to download the project will be shared by email." For id 2 it gives exactly the literal the first test compares today, so that assertion keeps its meaning. storedRequest(int id) reads the row with server.find("project_requests", "id", id) and returns project_id, user_id, course_id and request_type as a list of strings, in that order. The comment about comparing as strings moves into its javadoc. The first test's assertion becomes a comparison of Arrays.asList("1", "1", "1", "Paper Only") with storedRequest(2). That checks the same four values, so nothing is loosened. This helper is an instance method rather than static like the others, because it uses `server` from BackendTest, which is probably an instance field; the other static helpers do not use `server`.

For the reopening step I call openDetails(tapProject(ProjectsTest.SMART)) again after the existing refusal. Then I request "Paper Only", the very option that succeeded, so the refusal cannot be put down to a different option. testAnswer is still PAID at that point, since the @After hook only runs after the test. So if the fresh screen failed to refuse, the payment would succeed and the table would grow to 3. The assertions expect "Request Failed" with "Sorry you have already requested", and a row count of 2.

One detail of dialogMessage matters here. It polls ShadowDialog.getLatestDialog() until that dialog is showing with the wanted title. Just before the new request, the latest dialog is the earlier "Request Failed" one. request() clicks the button and then reads the latest dialog as the options dialog, so by the time dialogMessage runs, the latest dialog is the options dialog or whatever followed it. The stale "Request Failed" dialog is no longer the latest, so the title match cannot be satisfied by it. This is the same reasoning that already makes the first test's second refusal safe.

The retry test starts like the unpaid test: sign in as student 1, open CAMPUS, request full assistance, and expect FAILURE_REASON under "PAYMENT FAILED". Then it sets testAnswer to PAID and requests full assistance again on the same screen. Take that second request as the example. If a failure left a mark, it would show "Request Failed". If the failure had stored a row, the success would report ID 3. Under the intended behaviour, the table still holds its single original row, so the new request gets ID 2 and the dialog text equals successMessage(2). The first test relies on the same ID arithmetic, so it is not a new assumption.

For the stored row I assert user_id "1" and course_id "1", the values the first test sees for the same student. I also assert that project_id is not "1". The first test stores project_id "1" for SMART and reads SMART's views from project row 1, so SMART is project 1 and a CAMPUS row must name another project. I do not assert request_type for full assistance, because no line here shows the string the server stores for that option, and guessing it would make the test fail for the wrong reason. The row count of 2 then shows that exactly one row came from the failure and the retry together.

Finally the retry test requests once more and expects the refusal with the count still at 2. That confirms the refusal applies to a project whose first attempt failed, not only to SMART. It also ties the retry to the same rule the first test checks.

The @After hook's comment says the unpaid test relies on the null. The retry test relies on it too, since its first attempt must fail, and it sets PAID itself only afterwards. The PAID javadoc also names only the third test as seeing PAYMENT FAILED. I will reword both so they stay true. The class header already says a test may set testAnswer and the hook clears it, so it needs no change.

The new imports are java.util.List for the helper's return type and assertNotEquals from org.junit.Assert for the project check. JSONObject is still used, now inside storedRequest. ProjectDetailsTest.PAID keeps its name, type and value, since another screen test assigns it to testAnswer, and dialogMessage stays public and static with the same behaviour.

Two alternatives were available. One was to check the refusal through a second signed-in student, but no line here shows a second student in the test data, so I keep everything to student 1. The other was to put the retry inside the existing unpaid test. I keep that test as it is so it still pins down the plain failure with one row, and give the retry its own method name, which reads as the behaviour it protects.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 import in.cyvino.ait.BackendTest;
 import in.cyvino.ait.R;
@@ -36,6 +37,7 @@
 import static in.cyvino.ait.view.app.ProjectsTest.tapProject;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,9 +47,14 @@
 
     /**
      * Canned payment answer. With it, the first test's request ends in the success dialog and a
-     * stored row; with the field left null, the third test sees PAYMENT FAILED.
+     * stored row; with the field left null, the unpaid tests see PAYMENT FAILED.
      */
     static final String PAID = "status=success:orderId=ORD1:txnId=TXN1:paymentId=MOJO1";
+
+    /** The message of the success dialog for a request stored under the given ID. */
+    static String successMessage(int id) {
+        return "Your Request ID is " + id + "\nLink to download the project will be shared by email.";
+    }
 
     /**
      * Runs after every test, so a success answer set in one test can never make a later request
@@ -55,7 +62,8 @@
      */
     @After
     public void unpaid() {
-        // The unpaid test relies on this null.
+        // The unpaid tests rely on this null; the retry test sets PAID itself only after its
+        // first attempt has failed.
         InstamojoPay.testAnswer = null;
     }
 
@@ -107,6 +115,16 @@
         assertArrayEquals(Files.readAllBytes(paper.toPath()), Files.readAllBytes(new File(pdf.getStringExtra("KEY_PATH")).toPath()));
     }
 
+    /**
+     * The project, user, course and type of the stored request with this ID, in that order. All
+     * four come back as strings, whatever type the server stored them in.
+     */
+    List<String> storedRequest(int id) throws Exception {
+        JSONObject stored = server.find("project_requests", "id", id);
+        return Arrays.asList(stored.getString("project_id"), stored.getString("user_id"),
+                stored.getString("course_id"), stored.getString("request_type"));
+    }
+
     @Test
     public void studentReadsAProjectDownloadsItsPaperAndRequestsItOnce() throws Exception {
         signIn(1, false);
@@ -127,16 +145,20 @@
         request(details, R.id.rb_paper_only);
         // The request gets ID 2 because the table already holds one row; the unpaid test finds
         // exactly one row after storing nothing.
-        assertEquals("Your Request ID is 2\nLink to download the project will be shared by email.",
-                dialogMessage("Request and payment Successful"));
-        JSONObject stored = server.find("project_requests", "id", 2);
-        // All four fields are compared as strings, whatever type the server stored them in.
-        assertEquals(Arrays.asList("1", "1", "1", "Paper Only"), Arrays.asList(stored.getString("project_id"),
-                stored.getString("user_id"), stored.getString("course_id"), stored.getString("request_type")));
+        assertEquals(successMessage(2), dialogMessage("Request and payment Successful"));
+        assertEquals(Arrays.asList("1", "1", "1", "Paper Only"), storedRequest(2));
 
         // A second request for the same project, even with another option, is refused; the row
         // count staying at 2 shows nothing new was stored.
         request(details, R.id.rb_full_assistance);
+        assertEquals("Sorry you have already requested", dialogMessage("Request Failed"));
+        assertEquals(2, server.table("project_requests").length());
+
+        // A screen opened afresh from the card must refuse too, even for the option that succeeded,
+        // so the refusal rests on the stored row and not on state kept by the first screen. PAID is
+        // still set, so a missing refusal would store a third row.
+        ProjectDetailsActivity again = openDetails(tapProject(ProjectsTest.SMART));
+        request(again, R.id.rb_paper_only);
         assertEquals("Sorry you have already requested", dialogMessage("Request Failed"));
         assertEquals(2, server.table("project_requests").length());
     }
@@ -163,6 +185,30 @@
         // single row shows no request was stored.
         assertEquals(InstamojoPay.FAILURE_REASON, dialogMessage("PAYMENT FAILED"));
         assertEquals(1, server.table("project_requests").length());
+    }
+
+    @Test
+    public void paymentRetriedAfterAFailureIsStoredOnce() throws Exception {
+        signIn(1, false);
+        ProjectDetailsActivity details = openDetails(tapProject(ProjectsTest.CAMPUS));
+        request(details, R.id.rb_full_assistance);
+        assertEquals(InstamojoPay.FAILURE_REASON, dialogMessage("PAYMENT FAILED"));
+
+        // The failed attempt must not count as a request: paying on the same screen goes through
+        // and takes ID 2, which shows the failure stored no row of its own.
+        InstamojoPay.testAnswer = PAID;
+        request(details, R.id.rb_full_assistance);
+        assertEquals(successMessage(2), dialogMessage("Request and payment Successful"));
+        List<String> stored = storedRequest(2);
+        assertEquals(Arrays.asList("1", "1"), stored.subList(1, 3));
+        // SMART is project 1, so a row for CAMPUS must name another project.
+        assertNotEquals("1", stored.get(0));
+        assertEquals(2, server.table("project_requests").length());
+
+        // Once paid, the project is refused like any other already requested one.
+        request(details, R.id.rb_full_assistance);
+        assertEquals("Sorry you have already requested", dialogMessage("Request Failed"));
+        assertEquals(2, server.table("project_requests").length());
     }
 
     @Test
